The sticker pack loader's one method is almost entirely data. The built-in feed is a local string several hundred lines long. The few lines that actually do the work (building the parser, parsing, and falling back to an empty list on bad JSON or a missing required field) sit far below the method signature, after the whole feed. That makes the method hard to read and review. A change to the parsing or error handling is lost among the feed lines.

The feed text should be held apart from the loading logic, and the loading method should contain only the parse step and its fallback. Callers must see exactly the same results as today.

Today loadStickerPacks opens with a long comment describing the feed's shape. It then declares the local mockedStickerPackFeedJson as one huge concatenation of string literals. Only after the closing `"                }]}";` line does the logic begin: a try block that constructs a StickerPackParser from the MailContext, parses `new JSONObject(mockedStickerPackFeedJson)`, and returns `getContent().getStickerPacks()`. JSONException or RequiredFieldException is turned into `Collections.emptyList()`.

Two different concerns are fused into one method body: a fixed block of data, and a short piece of behaviour that depends on the caller's MailContext. The data never changes and never looks at the argument. It is a constant in all but name. Still, a reader who opens the method has to scroll past all of it to find the five or so lines that decide what a caller receives.

The simplest way to pull them apart is to turn the local into a private static final field, MOCKED_STICKER_PACK_FEED_JSON. The feed lines themselves do not need to change at all. I turn the method header and the local declaration into the field declaration, and put the method header back directly after the closing line of the literal. Every quoted line of the feed stays byte for byte the same, so the text handed to the JSONObject constructor is identical. The feed lines keep their current indentation. That is slightly deeper than a field's usual continuation indent, but Java does not care, and leaving them untouched keeps any risk of breaking an escaped quote or comma at zero.

I considered a helper that takes the feed string as a parameter, so the parse-and-fallback step could be fed other text. That would add a second entry point that nothing asks for today, and it widens the class's surface. I also considered building the feed from a table of names and URLs with JSONObject and JSONArray instead of escaped text. That would rewrite every line of the feed, and a fixture that is read far more often than it is edited does not justify that churn. A named constant is the smallest step that separates the two concerns.

The field is private. Nothing outside the class uses the feed text directly: the example program and the test both call loadStickerPacks(new MailContext()) and iterate or inspect the returned list. Keeping it private leaves the public shape of the class exactly as it is. The method keeps its name, its static modifier, its parameter and its return type. Because the concatenation is made only of literals, it is a compile-time constant expression, as it already was as a local. So nothing is built per call either before or after, and the comment that used to say so moves with the text and is reworded for a field.

Some comments have to follow the change. The class Javadoc currently says the class declares no fields. That becomes false, so it now says the class's only field is the built-in feed constant and that instances still hold nothing. The description of the feed's structure (an empty "config" object and a "stickers" array of eight pack objects, each with "name", "thumbnailUrl" and an inner "stickers" array of "imageUrl" entries) moves above the constant it describes. The comments inside the try block talk about "the literal" and stay accurate, since the constant is still that literal.

Behaviour is unchanged for concrete inputs. With `new MailContext()`, the current code parses the feed that starts with `{\n "config": {},    "stickers": [{` and returns whatever list the parser's content holds for the eight packs. The new code parses the very same string and returns the very same list object chain. If the feed were damaged, for example a closing bracket dropped from one pack, `new JSONObject` throws JSONException in both versions. The caller then gets the immutable empty list either way. Other runtime exceptions still propagate, because the catch clause is untouched.

For tests, the existing StickerPackLoaderTest should keep passing unchanged. That is the main check that the move preserved the feed exactly. It is worth having it pin down the number of packs and their order from the list returned by loadStickerPacks. A slip in relocating the text would then show up as a wrong count or an empty list, rather than passing silently.

@@ -21,20 +21,19 @@
 import ru.pelraro.mailapp.entity.sticker.StickerPack;
 
 /**
- * The class declares no fields and no constructor, so Java gives it an implicit public no-argument
- * constructor; instances hold nothing, and the work is done through the static method alone.
+ * The class declares no constructor, so Java gives it an implicit public no-argument constructor.
+ * Its only field is the built-in feed text, a compile-time constant; instances hold nothing, and
+ * the work is done through the static method alone.
  */
 public class StickerPackLoader {
 
-    // Parses the built-in sticker pack feed; malformed data yields an empty list.
-    public static List<StickerPack> loadStickerPacks(MailContext mailContext) {
-        // The feed is one top-level object with an empty "config" object and a "stickers" array of
-        // eight pack objects. Each pack has a "name", a "thumbnailUrl" and its own "stickers"
-        // array, whose entries each carry only an "imageUrl". Whitespace and the embedded newlines
-        // are ignored by JSON, but every escaped quote, brace, bracket and separating comma
-        // matters. Because every part is a literal, Java treats the concatenation as one constant
-        // expression, so the text is not rebuilt on each call. Only the parsing below is repeated.
-        String mockedStickerPackFeedJson = "{\n" +
+    // The built-in sticker pack feed. It is one top-level object with an empty "config" object and
+    // a "stickers" array of eight pack objects. Each pack has a "name", a "thumbnailUrl" and its
+    // own "stickers" array, whose entries each carry only an "imageUrl". Whitespace and the
+    // embedded newlines are ignored by JSON, but every escaped quote, brace, bracket and separating
+    // comma matters. Because every part is a literal, Java treats the concatenation as one constant
+    // expression, so the text is never rebuilt. Only the parsing in loadStickerPacks is repeated.
+    private static final String MOCKED_STICKER_PACK_FEED_JSON = "{\n" +
                 " \"config\": {},    " +
                 "\"stickers\": [{\n" +
                 "                        \"name\": \"pack_5\",\n" +
@@ -367,6 +366,9 @@
                 "                                \"imageUrl\": \"https://static.example/img/20/6D8774.png\"\n" +
                 "                        }]\n" +
                 "                }]}";
+
+    // Parses the built-in sticker pack feed; malformed data yields an empty list.
+    public static List<StickerPack> loadStickerPacks(MailContext mailContext) {
         // The try block covers both building the JSONObject and running the parser. A failure at
         // either step reaches the same catch, and no partly built list can escape.
         try {
@@ -379,7 +381,7 @@
             // getContent().getStickerPacks() is returned as it is: this method makes no copy and
             // does no filtering or sorting. The list's order and mutability are therefore whatever
             // the parser gives. A caller that needs a stable or modifiable list should copy it.
-            return stickerPackParser.parse(new JSONObject(mockedStickerPackFeedJson)).getContent().getStickerPacks();
+            return stickerPackParser.parse(new JSONObject(MOCKED_STICKER_PACK_FEED_JSON)).getContent().getStickerPacks();
         } catch (JSONException | RequiredFieldException e) {
             // Collections.emptyList returns an immutable list, so a caller that tries to add to it
             // gets an UnsupportedOperationException. Only the two listed exception types are
